When the region button on the school terms page starts nothing within the two-second poll, the test builds the region picker from a null intent. It then fails far from the cause, with no hint of what was expected. The wait should fail plainly, naming the expected picker, and should also check that the right screen was started.

The first test clicks `buttonSelectRegion` and then polls. It makes up to 100 tries, each sleeping 20 ms, idling the main looper and asking `shadowOf(main).getNextStartedActivity()`. The loop stops on the first non-null intent or when the tries run out. Nothing checks the result. If the background read never posts its result, `regions` stays null and goes straight into `Robolectric.buildActivity(RegionAdditionalInfoRegionPickerActivity.class, regions)`. The failure then surfaces somewhere inside the picker's setup or at the title assertion, not at the wait. The loop also takes any started activity as the right one. If the button opened some other screen, the test would still try to build a region picker from it.

I want the wait itself to be the checkpoint. I'll move the polling into a small private helper beside `layOut`. It takes the activity that should do the starting and the class that should be started. It keeps the same budget: 100 tries at 20 ms, real sleeps and idles. It then asserts, with a message naming the expected class, that something was started, and that the intent's component is that class. It returns the intent, so the call site shrinks to one line. I'm not just bolting an `assertNotNull` onto the loop. A helper that pairs waiting with the class check mirrors what the second test already asserts by hand for the card click. It also leaves room for later steps that wait on background work.

Example. Today, if the read never finishes, 100 tries pass, `regions` is null, and the error comes from building the picker. With the helper, the same case stops right after the wait with "no activity started, expected …RegionAdditionalInfoRegionPickerActivity". In the normal case the intent comes back after a few tries, and the picker is built from it exactly as before.

The helper has to declare `InterruptedException` for the sleep, and the test method already throws `Exception`. The component check assumes the button starts the picker with an explicit component. That is probably so, since the home card's intent for the same picker carries one. The comment that described the polling moves onto the helper, so no comment is left describing code that is gone.

@@ -64,14 +64,8 @@
         assertEquals(View.VISIBLE, page.binding.relativeLayoutPromptRegion.getVisibility());
 
         page.binding.buttonSelectRegion.performClick();
-        // Polls up to 100 times, 20 ms apart, about two seconds; it sleeps for real so the
-        // background read can finish and idles so its posted result can start the picker.
-        Intent regions = null;
-        for (int tries = 0; regions == null && tries < 100; tries++) {   // the calendar data is read off the main thread
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            regions = shadowOf(main).getNextStartedActivity();
-        }
+        // The calendar data is read off the main thread before the region picker is started.
+        Intent regions = awaitStarted(main, RegionAdditionalInfoRegionPickerActivity.class);
         RegionAdditionalInfoRegionPickerActivity regionPicker =
                 Robolectric.buildActivity(RegionAdditionalInfoRegionPickerActivity.class, regions).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));   // the bindings run on the next frame
@@ -145,4 +139,21 @@
         assertNotNull(list.getAdapter());
         return list;
     }
+
+    /**
+     * Polls up to 100 times, 20 ms apart, about two seconds, for the next activity started by
+     * {@code from}; it sleeps for real so background reads can finish and idles so their posted
+     * results can run. Fails, naming {@code expected}, if nothing or something else was started.
+     */
+    private static Intent awaitStarted(Activity from, Class<? extends Activity> expected) throws InterruptedException {
+        Intent started = null;
+        for (int tries = 0; started == null && tries < 100; tries++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(from).getNextStartedActivity();
+        }
+        assertNotNull("no activity started, expected " + expected.getName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
